The category dialog can show the wrong choice as checked. When the stored search category is one that no list row stands for, such as a negative value, the dialog still checks some row. A stored -1 checks the first row, even though that row means category 4. A large stored value points past the end of the list. Either way the user is shown a selection they never made. The dialog should check a row only when the stored value really belongs to one, and otherwise show nothing checked. Tapping rows must keep storing the same values as today.

Today `onCreateView` reads `settings.getSearchCategory()` and turns it into a row with a special case and a fallback. If the value equals 4, row 0 is checked. Anything else goes to `adapter.setCheckedPosition(searchCategory+1)`. For the values the dialog itself writes, this is the exact inverse of `onItemClick`: row 0 saves 4, and row p saves p-1. As long as nothing else has touched the setting, the round trip works.

The fallback takes every other integer on trust. A stored -1 is not 4, so it becomes row -1+1, which is row 0. That is the row for category 4, so the dialog claims the user picked category 4 when nothing of the kind was stored. -1 is a likely "nothing chosen yet" value for such a setting. A stored 7 becomes row 8, and if the list holds fewer than nine rows that position does not exist. What the adapter then does with it is up to the adapter. At best nothing looks checked, and at worst something odd happens in its view code. Values below -1 give negative positions in the same way. The cause is that the row arithmetic never asks whether the result is a row that exists, or whether the stored value could have come from a tap at all.

I want the check to happen only when it is honest. A stored value that no row produces should leave the list with nothing checked, which is probably the adapter's state before `setCheckedPosition` is called. I will not snap such values to row 0 or to the last row. Either choice presents a guess as the user's earlier choice, and that is the fault I am fixing. I also will not write a corrected value back to `settings` from here. Opening a dialog should not change the stored search filter, and other code may depend on whatever value is there.

The mapping lives in two separate places today: the if/else in `onCreateView` and the mirror in `onItemClick`. The magic 4 appears in both. I am pulling the two directions into a pair of small private static helpers that share one named constant for the category of the first row. One helper turns a category into a row and returns -1 for negative categories. The other turns a row into a category. `onCreateView` then checks that the returned row is at least 0 and below `adapter.getCount()` before calling `setCheckedPosition`. Bounding against the adapter's own count, rather than a hard-coded list length, keeps the check right if the list grows. This assumes the adapter fills its rows in its constructor, which is probably so because it only receives the activity. I still need to confirm that in `FilterStringAdapter`.

`onItemClick` keeps its behaviour exactly. Row 0 still stores 4 and row 3 still stores 2, only now through the helper. After storing, the listener call with the tapped row's string and the `dismiss()` stay as they are. The stored format does not change, so saved settings and the caller that sets a listener on the dialog are unaffected. The inline comments around the mapping need to be brought in line. The one in `onCreateView` now describes why out-of-range values check nothing, and the one in `onItemClick` refers to the shared mapping instead of restating it.

Here are two examples. With stored -1, the current lines check row 0, the category-4 row. The new lines get -1 from the helper, fail the bound, and check nothing. With stored 2, both old and new lines check row 3. With stored 4, both check row 0. With a stored value whose row is at or past `adapter.getCount()`, the old lines hand that position to the adapter and the new lines skip it.

A test should pin down both helpers as inverses for every row the adapter has. Tapping a row and reopening must check that same row. It should also show that -1 and an over-large stored value leave no row checked, and that the values written by `onItemClick` are unchanged for rows 0 through the last.

One boundary is worth stating. The lower guard in the category-to-row helper is what keeps -1 from turning into row 0. The upper bound is not something the helper can know, because it depends on the adapter. That is why the range test sits in `onCreateView`, next to the adapter.

@@ -30,6 +30,9 @@
  */
 public class FiltersSearchDialogFragment extends DialogFragment 
 implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/** Stored search category that the first row of the list stands for. */
+	private static final int FIRST_ROW_CATEGORY = 4;
+
 	private SearchFilter settings;
 
 	private ListView listView;
@@ -59,14 +62,11 @@
 		listView.setOnItemClickListener(this);
 		
 		adapter = new FilterStringAdapter(getActivity());
-		int searchCategory  = settings.getSearchCategory();
-		// The stored value 4 corresponds to the first list entry
-		if(searchCategory == 4){
-			adapter.setCheckedPosition(0);
-		}else{
-			// Inverse of the mapping in onItemClick: stored 0 checks row 1, and stored 2 checks
-			// row 3.
-			adapter.setCheckedPosition(searchCategory+1);
+		int checkedPosition = categoryToPosition(settings.getSearchCategory());
+		// A stored value that no row stands for leaves the list without a checked row instead of
+		// marking a row the user never picked.
+		if(checkedPosition >= 0 && checkedPosition < adapter.getCount()){
+			adapter.setCheckedPosition(checkedPosition);
 		}
 		listView.setAdapter(adapter);
 		
@@ -83,13 +83,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 saves 4 and row 3 saves 2, so reopening the dialog checks the same row that was
-		// tapped.
-		if(position == 0){
-			settings.setSearchCategory(4);
-		}else{
-			settings.setSearchCategory(position-1);
-		}
+		// Uses the inverse of the mapping in onCreateView, so reopening the dialog checks the
+		// same row that was tapped.
+		settings.setSearchCategory(positionToCategory(position));
 		
 		if(listener != null){
 			// The cast requires the adapter's items to be Strings.
@@ -98,6 +94,31 @@
 		dismiss();
 	}
 	
+	/**
+	 * Maps a stored category to its list row: FIRST_ROW_CATEGORY is row 0 and any other
+	 * category c is row c+1. Returns -1 for a category that no row can stand for.
+	 */
+	private static int categoryToPosition(int category){
+		if(category == FIRST_ROW_CATEGORY){
+			return 0;
+		}
+		if(category < 0){
+			return -1;
+		}
+		return category+1;
+	}
+
+	/**
+	 * Maps a list row to the category it stores: row 0 is FIRST_ROW_CATEGORY and any other
+	 * row p is category p-1.
+	 */
+	private static int positionToCategory(int position){
+		if(position == 0){
+			return FIRST_ROW_CATEGORY;
+		}
+		return position-1;
+	}
+
 	public void setListener(FilterSelectListener listener){
 		this.listener = listener;
 	}
